When a Partner goes through a Parcel, the link between its selection and its own options is lost. Before parceling, selectedPoints can be one of the objects in redeemValues. Afterwards it is a separate copy, so a screen that looks the selection up by reference finds nothing, and a change made to one object does not show in the other. A selection taken from the partner's own list should still be that same list entry after unparceling. A missing selection, or one that is not in the list, should come through as it does today, and so should isSelected.

The parcel code treats selectedPoints as if it had nothing to do with redeemValues. writeToParcel writes every entry of the list as a full record, and then writes the selection as another full record behind a flag of 1. The constructor mirrors this: it builds the list from the parcel, and then calls RedeemValues.CREATOR.createFromParcel once more for the selection. That last call always produces a new object, so the constructor can never return a selection that is also an entry of the list.

Take a partner with three redeemValues, where selectedPoints is the entry at index 1 and isSelected is true. After the list, the present code writes 1, then a second complete copy of that entry, then 1 and 1 for the boolean. Reading it back gives three list objects and a fourth object for the selection. The expression redeemValues[1] === selectedPoints is true before parceling and false after it. Comparison with == may still work if RedeemValues has structural equality, which is probably the case but still has to be checked. Even then, two equal objects drift apart as soon as one of them is mutated.

The missing information is small: the parcel has to say which entry is selected. I keep the existing flags, 0 for no selection and 1 for a record that follows, and give the selection a third flag value, 2, which is followed by the entry's index. For the example above, the new code writes 2 and 1 for the selection, then 1 and 1 for the boolean. The reader takes index 1 from the list it has just rebuilt, so redeemValues[1] === selectedPoints holds again. As a side effect, the selected record is no longer written twice.

An alternative is to leave the parcel contents alone and have the reader search the list for an entry that equals the selection. I decide against that because it depends on how RedeemValues defines equality. With default reference equality the search would never find anything. With structural equality it could link a selection that was deliberately a separate object to an entry that merely has the same values. The writer still has the real objects in hand, so that is where the question can be answered exactly.

For the same reason the writer compares with === and not with ==. A selection that is equal to an entry but is a different object keeps flag 1 and its own record, exactly as now, and comes back as a separate object. If the same object occurs twice in the list, indexOfFirst gives the first position. The two positions are written as separate records anyway, so after unparceling the selection is linked to the first of them, which is a reasonable and predictable choice.

The reading side needs some restructuring. Both values are currently read inside the argument list of the delegating this(...) call, where one argument cannot refer to the list built for another. The constructor already has an empty body, and selectedPoints and isSelected are both mutable, so they can be assigned there once redeemValues is set. isSelected has to move together with the selection even though its own format does not change. It follows the selection in the parcel, and reading it in the argument list would consume the selection's ints instead.

I put the two halves of the selection format into a pair of private functions, writeSelectedPoints and readSelectedPoints, and name the three flag values in the companion. With a third case, bare numbers in two places would be easy to get out of step. The local copy that allows the smart cast moves into writeSelectedPoints, while isSelected keeps its own local in writeToParcel. The comment there currently explains both values at once, so it has to be reworded to cover only the boolean.

In readSelectedPoints, any flag other than 0 or 2 is read as a full record, which keeps the present rule that a non-zero flag means a record follows. The index is read into a local before the list is touched, so the int is consumed in every case and the later reads stay aligned. The writer only uses flag 2 when it has found the entry in a non-null list, so an index outside the list can only come from a damaged parcel. In that case the ordinary list access throws, which I prefer to silently dropping the selection.

The parcel layout does change for a selection taken from the list, but the writer and the reader belong to the same class and change together. Parcels are meant for transport and not for long-term storage, so I see no saved data that depends on the old layout. Gson parsing should not be affected either, because the new constants are static and Gson skips static fields by default.

Other models hold a partner that defaults to Partner(), with every field null. For that object the selection flag is 0 and the boolean flag is 0, the same ints as today, and both fields come back as null.

A test should write a partner to a Parcel, reset the position to 0 and read it back through CREATOR. With the second of three entries selected, it should assert that selectedPoints is the same instance as redeemValues[1]. Further cases should cover a null selection, a selection with a null list, and a selection that is not an entry of the list, which must not be linked to any entry. Each case should also use isSelected as null, true and false, because a misread selection would show up there first. Writing a second value after the partner and checking it would confirm that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Nested RedeemValues records go
  * through their own CREATOR and flagged format. The mutable selectedPoints and isSelected fields
- * are parceled along with the parsed data.
+ * are parceled along with the parsed data. A selection that is one of the redeemValues entries is
+ * parceled as its index, so that it is still an entry of the list after unparceling.
  */
 package com.belvarel.soco.model.partner
 
@@ -28,7 +29,8 @@
     var selectedPoints: RedeemValues? = null,
     var isSelected: Boolean? = null,
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // Nullable values are preceded by an int flag: 0 for null, 1 for present. The selection has a
+    // third flag value, SELECTION_IN_LIST, for an entry of redeemValues.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -43,14 +45,17 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else RedeemValues.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // The selection may refer to an entry of redeemValues, so it is read once the list is set.
+        // isSelected follows the selection in the parcel and therefore has to be read here too.
+        selectedPoints = readSelectedPoints(parcel, redeemValues)
+        isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     /**
-     * The three strings go first because writeString accepts null directly. The list, the
-     * selection and the boolean each get a 0/1 presence flag.
+     * The three strings go first because writeString accepts null directly. The list and the
+     * boolean each get a 0/1 presence flag, and the selection gets one of the SELECTION flags.
+     * The list must stay ahead of the selection, which may refer to one of its entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,15 +70,8 @@
                 values.writeToParcel(parcel, flags)
             }
         }
+        writeSelectedPoints(parcel, flags)
         // The value is copied to a local because a mutable var cannot be smart-cast to non-null.
-        // The same applies to isSelected below.
-        val selectedPoints = this.selectedPoints
-        if (selectedPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedPoints.writeToParcel(parcel, flags)
-        }
         val isSelected = this.isSelected
         if (isSelected == null) {
             parcel.writeInt(0)
@@ -82,6 +80,27 @@
             // The Boolean is stored as an int, 1 for true and 0 for false, and read back as a
             // non-zero test.
             parcel.writeInt(if (isSelected) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the selection in the format that readSelectedPoints reads. Entries are compared by
+     * reference, so an equal but separate object is written as a record of its own.
+     */
+    private fun writeSelectedPoints(parcel: Parcel, flags: Int) {
+        // Copied to a local for the smart cast to non-null.
+        val selection = selectedPoints
+        if (selection == null) {
+            parcel.writeInt(SELECTION_NONE)
+            return
+        }
+        val index = redeemValues?.indexOfFirst { it === selection } ?: -1
+        if (index >= 0) {
+            parcel.writeInt(SELECTION_IN_LIST)
+            parcel.writeInt(index)
+        } else {
+            parcel.writeInt(SELECTION_RECORD)
+            selection.writeToParcel(parcel, flags)
         }
     }
 
@@ -94,6 +113,29 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Partner> {
+        // No selection; nothing follows the flag.
+        private const val SELECTION_NONE = 0
+
+        // A selection that is not an entry of redeemValues; its full record follows.
+        private const val SELECTION_RECORD = 1
+
+        // A selection that is an entry of redeemValues; its index in the list follows.
+        private const val SELECTION_IN_LIST = 2
+
+        private fun readSelectedPoints(
+            parcel: Parcel,
+            redeemValues: List<RedeemValues>?
+        ): RedeemValues? {
+            return when (parcel.readInt()) {
+                SELECTION_NONE -> null
+                SELECTION_IN_LIST -> {
+                    val index = parcel.readInt()
+                    redeemValues?.get(index)
+                }
+                else -> RedeemValues.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Partner {
             return Partner(parcel)
         }
